The ad details model hands back latitude and longitude only as raw strings, so every screen that wants to place an ad on a map must parse them itself. That parsing throws when the key is missing, the text is empty, or the value is not a number, and nothing rejects values that cannot be real coordinates. The model should also offer the coordinates as numbers, with unusable values reported as absent rather than thrown, plus a simple way to ask whether the ad has a usable location. The raw string getters must keep working as today.

The class is a Gson model for one ad. The coordinates are declared as String fields named lat and lon, and the only way out is getLat and getLon, which return the text exactly as it arrived. The field comment on lat already warns about the consequence: callers must parse the values, and Double.parseDouble throws on null or non-numeric text. So the model knows it has a sharp edge and pushes it onto every caller.

That is the gap. Showing an ad's position is the obvious use of these two fields, and each place that does it has to repeat the same null check, trim, parse, try/catch and sanity check. Any caller that skips one of them crashes on an ad with a missing or malformed location. The parsing belongs next to the data, because it depends only on the data's shape, not on the screen that uses it.

I want three public additions: getLatitude and getLongitude returning a boxed Double, and hasLocation returning a plain boolean. The boxed return follows the class's own convention. Every field here is a wrapper, String or list, and an absent value reads back as null. A parsed coordinate that cannot be trusted should read back the same way, instead of through a sentinel such as 0.0 or NaN that a caller could mistake for a real position.

I keep getLat and getLon as they are, with the same names and the same return values. Other code may read the raw text, and the only caller I know of reaches this class through AdDetails.getData, which is unaffected. I only add a javadoc line to each raw getter pointing at the parsed one. The fields themselves and their @SerializedName keys stay untouched, because they are the wire format and the server depends on them.

Parsing goes into one private static helper, parseCoordinate, which takes the text and an absolute limit. The two public getters pass lat with MAX_LATITUDE and lon with MAX_LONGITUDE. The constants are private static final doubles of 90.0 and 180.0 placed at the top of the class. Gson skips static fields by default, so they do not become JSON keys and they do not affect deserialization.

The helper returns null for null input, and also for text that is empty after trim. Trimming matters because backends often pad values, and Double.parseDouble already tolerates leading and trailing whitespace. Checking emptiness after trim avoids the exception for the common empty-string case without leaning on exception flow. For anything else it calls Double.parseDouble inside a try, and catches NumberFormatException to return null.

Double.parseDouble accepts some inputs that are not usable coordinates, so after a successful parse I still reject the value if Double.isNaN is true or if it lies outside the range from -limit to limit. The NaN check must be explicit, because every comparison against NaN is false and NaN would otherwise slip past the range test. Infinity needs no separate check, because it fails the range test.

The bounds are inclusive. Exactly 90, -90, 180 and -180 are legal coordinates (the poles and the antimeridian), so the test rejects only values strictly below -limit or strictly above limit.

There are a couple of things I deliberately leave alone. Some regions write decimals with a comma, as in "31,95". I could replace the comma with a dot, but that guesses at server behaviour. With a comma the value parses as invalid and comes back null, which is safe. I also do not treat the pair 0,0 as "no location". A backend may well use zeros as a placeholder, but 0,0 is a real point, and deciding that here would silently change meaning. A caller can still check for it if it needs to.

hasLocation is true only when both getLatitude and getLongitude are non-null. A single usable coordinate is no use for a map, so I do not want callers to check the two halves separately and get it wrong. It re-parses on each call. I accept that because the object is small and immutable after deserialization. Caching the parsed values in fields would add mutable state that Gson might try to fill, and it would widen a model that has no setters.

Two examples. First, lat "31.95" and lon "35.93". Today a caller gets those strings and must parse them to 31.95 and 35.93. With the new getters, getLatitude returns 31.95, getLongitude returns 35.93, and hasLocation returns true. Second, lat "" and lon null. Today Double.parseDouble("") throws NumberFormatException and Double.parseDouble(null) throws NullPointerException. With the new getters both return null and hasLocation is false, while getLat still returns "" and getLon still returns null.

A value like "95" for lat is accepted today by a plain parse and becomes 95.0, which is an impossible latitude. getLatitude now returns null for it. The same text as lon, "95", is within 180 and parses to 95.0, so the limits really are applied per axis. "NaN" and "Infinity" parse without error under the old approach, and both now come back null.

The comments need updating too. The class header gains a sentence saying the model also offers parsed, range-checked coordinates. The field comment on lat currently says callers must parse the values themselves, which stops being true, so I rewrite it to describe the raw strings and point at the new getters. The part about Double.parseDouble throwing stays accurate as a warning for anyone still parsing the raw text.

Tests should deserialize small JSON objects and cover these cases: valid pairs; missing keys; empty and whitespace-only strings; text with surrounding spaces such as " 31.95 "; non-numeric text; "NaN" and "Infinity"; exact boundaries of 90, -90, 180 and -180; values just beyond them, such as 90.0001; and a case where only one of the two coordinates is usable, where hasLocation must be false. They should also confirm that getLat and getLon still return the untouched strings.

@@ -2,7 +2,8 @@
  * Holds the full record of one ad: identity, contact text, coordinates, related ids, counters,
  * rating, an image list and social links. It has getters only, so its values come solely from
  * deserialization. Every field is a wrapper, String or list, so any omitted key reads back as
- * null.
+ * null. Besides the raw coordinate strings it also offers parsed, range-checked coordinates,
+ * which read back as null when the sent text is missing or unusable.
  */
 package com.calmeria.muhamed.jordan.ConnectionModels.ad_details;
 
@@ -13,6 +14,15 @@
 import java.util.List;
 
 public class Data {
+    /**
+     * Largest absolute latitude accepted by {@link #getLatitude()}. Static, so Gson ignores it.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude accepted by {@link #getLongitude()}. Static, so Gson ignores it.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -29,8 +39,9 @@
     @Expose
     private String about;
     /**
-     * Coordinates arrive as strings. Callers must parse them, and Double.parseDouble throws on
-     * null or non-numeric text.
+     * Coordinates arrive as strings and are kept as sent. Use getLatitude, getLongitude and
+     * hasLocation for parsed values; parsing the raw text directly with Double.parseDouble
+     * throws on null or non-numeric text.
      */
     @SerializedName("lat")
     @Expose
@@ -109,14 +120,43 @@
         return about;
     }
 
+    /**
+     * Raw latitude text as sent. Prefer {@link #getLatitude()}, which parses and checks it.
+     */
     public String getLat() {
         return lat;
     }
 
+    /**
+     * Raw longitude text as sent. Prefer {@link #getLongitude()}, which parses and checks it.
+     */
     public String getLon() {
         return lon;
     }
 
+    /**
+     * The latitude as a number, or null when it is missing, blank, not numeric, NaN or outside
+     * the range -90 to 90 inclusive.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude as a number, or null when it is missing, blank, not numeric, NaN or outside
+     * the range -180 to 180 inclusive.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both the latitude and the longitude parse to usable values.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public Integer getProvinceId() {
         return provinceId;
     }
@@ -164,4 +204,28 @@
     public String getTwitter() {
         return twitter;
     }
+
+    /**
+     * Parses one coordinate string. Returns null instead of throwing when the text is null,
+     * blank or not a number, and when the value is NaN or its absolute value exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
